The Wi-Fi guide screen does more work than it needs to for every reader data event. While the screen is resumed, each event builds and writes a debug log line and asks the presenter to switch notifications on again, even when nothing has changed. Each refresh that finds a problem also starts a new alert timer without cancelling the one already waiting, so quick taps on next or a resume followed by a tap leave several timers queued. Event handling and refreshing should only do what actually changes state, and there should be at most one alert waiting at a time.

The busiest path in this screen is onEvent. It is subscribed on the main thread and receives every BleDataEvent the reader pushes for as long as the activity is resumed. For each event it reads getReaderInfo() before checking hasReaderInfo(). If reader info is present it stores getWifiStatus() == 1 in wifiConnected. It then builds the string "isWifiConnectedReader is" plus the boolean, writes it with Log.d, and calls presenter.setNotify(true). None of that depends on whether anything has changed, so a steady stream of identical status reports repeats the same concatenation, the same log write and the same presenter call on the UI thread.

The presenter call is the part I care about most. initData sets notify to false once, and the first event sets it to true. After that every later event sets it to true again. setNotify is probably a plain state switch on the presenter, or something that tells the reader to keep reporting. Either way, repeating it with the same value on every event does nothing except cost time. I want to send it once, on the first event, and not again until something could have reset it.

The obvious thing that can reset it is a lost BLE link. handleBleStatus already receives -3 for a disconnect and only logs it. If I keep a local flag, notifyEnabled, and clear it in the -3 branch, then the first data event after a reconnect calls setNotify(true) again, just as the present code would. That is safer than setting the flag once and never clearing it, which would silently depend on the presenter never dropping its notify state. initData clears the flag next to its setNotify(false) call, so the flag and the presenter start in agreement.

For the log line I only write it when the reader's status flips. I compute the new boolean into a local. If it differs from wifiConnected I store it and log it, otherwise I do nothing. The field keeps its meaning: it is still set only by onEvent, and an event without reader info still leaves it alone. I also move the getReaderInfo() call inside the hasReaderInfo() check so an event without reader info no longer fetches a value it never uses. The visible difference is that the log no longer repeats the same value over and over, and it no longer reports the initial false when the reader's first status is also false. That is a debug log, not behaviour anyone relies on.

Here is an example. Suppose ten events arrive in a row, all with reader info and wifiStatus 1, right after the screen opens. Today that gives ten Log.d calls, each with "isWifiConnectedReader is" followed by true, and ten setNotify(true) calls. With the new lines the first event flips wifiConnected from false to true, logs once and sends setNotify(true) once. The other nine only compare two booleans. A -3 status in between clears notifyEnabled, so the next event sends setNotify(true) again.

The second weakness is in refreshConnectionState. Whenever statusMessage ends up non-empty, it calls Observable.timer and hands the result to presenter.addDisposable, but it keeps no handle of its own. onResume refreshes with the 1200 ms delay and the next button refreshes with 0 ms, so a user who taps next while the resume timer is still pending gets two timers. Each one calls showAlertDialog. The second call only swaps the title text of a dialog that is already showing, so the user sees little difference, but the work is duplicated.

A stale timer is also a correctness risk. onRefreshTimer reads statusMessage when it fires, not when it was scheduled. If both checks pass on the second call, statusMessage is now "" and the old timer still fires and shows an alert with an empty message. The comment at the top of the method already promises that a message left by an earlier call cannot trigger a new alert, and today only the field is cleared, not the timer.

So I keep the pending timer in a Disposable field, pendingAlert. I dispose it right where statusMessage is cleared and schedule a fresh one only if the new checks produce a message. Disposing it at the top of every refresh, not only when a new timer is scheduled, covers both cases: repeated failures leave one timer, and a passing refresh leaves none. I still register the new timer with presenter.addDisposable, so the presenter's own cleanup keeps cancelling it when the screen goes away. Disposing an already finished timer is harmless, because the lambda observer treats a second dispose as a no-op. The import for io.reactivex.disposables.Disposable comes from the RxJava library the file already uses.

For example, with no SSID the resume schedules an alert for 1200 ms. If the user taps next 300 ms later and the SSID is still missing, today the tap adds a 0 ms timer that shows the dialog. About 900 ms later the first timer fires and calls showAlertDialog again. With the new lines the tap disposes the resume timer, and exactly one alert is shown. If the phone has joined a network by the time of the tap, today the resume timer still fires with an empty message. With the new lines no alert appears and the method goes on to the wifiConnected check.

The three resource strings that refreshConnectionState looks up each time, for not connected, for the 5 GHz band and for the device being offline, never change while the activity exists. A configuration change recreates the activity anyway. I read them once in initData into fields and use those fields in the refresh. initData is probably called from onCreate in BaseActivity before the first onResume. That still has to be checked, because the first refresh runs from onResume and relies on the fields being set. If a field were somehow null, TextUtils.isEmpty would treat it as empty and simply skip the alert, so the failure would not be a crash.

What stays the same: the order of checks in refreshConnectionState, the 1200 ms and 0 ms delays, the band state 1 message taking priority over the not-connected one, the toast text, the return values, and the unconditional setNotify(false) in initData. The onPause and onResume registration logic is also unchanged. I update the comment in initData to say that true is sent on the first event after start or after a disconnect, and the javadoc on handleBleStatus to say that -3 also clears the flag.

A test should pin down several things. Repeated events with the same status call setNotify(true) once. A -3 status followed by another event calls it a second time. An event without reader info keeps the previous wifiConnected value. Two failing refreshes in quick succession show a single alert. A failing refresh followed by a passing one shows no alert at all, and in particular no empty one.

@@ -34,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +72,17 @@
    * arrive.
    */
   private boolean wifiConnected = false;
+  /**
+   * Whether presenter.setNotify(true) has been sent since start or the last disconnect; lets
+   * onEvent skip repeating it for every data event.
+   */
+  private boolean notifyEnabled = false;
+  /** The alert timer still waiting to fire; each refresh disposes it before deciding anew. */
+  private Disposable pendingAlert;
+  /** Alert and toast texts, read once in initData instead of on every refresh. */
+  private String notConnectedMessage;
+  private String band5gMessage;
+  private String deviceDisconnectedMessage;
   @BindView(R.id.tv_connected_wifi)
   TextView tvConnectedWifi;
 
@@ -85,8 +97,14 @@
   }
 
   @Override protected void initData() {
-    // Starts false; onEvent sets it to true once any reader data event arrives.
+    // Starts false; onEvent sets it to true on the first reader data event after start or after a
+    // disconnect.
     presenter.setNotify(false);
+    notifyEnabled = false;
+
+    notConnectedMessage = getResources().getString(R.string.guide_wifi_not_connected);
+    band5gMessage = getResources().getString(R.string.guide_wifi_is_5g);
+    deviceDisconnectedMessage = getResources().getString(R.string.guide_device_wifi_disconnected);
   }
 
   @Override protected int getLayoutId() {
@@ -114,7 +132,8 @@
   }
 
   /**
-   * Only 3 and -3 are logged; any other value is ignored.
+   * Only 3 and -3 are logged; any other value is ignored. -3 also clears notifyEnabled so the
+   * first data event after a reconnect sends setNotify(true) again.
    */
   @Override protected void handleBleStatus(int connStat) {
     switch (connStat) {
@@ -123,6 +142,7 @@
         break;
       case -3:
         Log.i("GuideWifiActivity", "onStatChange: is disconnected");
+        notifyEnabled = false;
         break;
     }
   }
@@ -152,17 +172,21 @@
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(ReaderEvents.BleDataEvent event) {
-    ReaderEvents.ReaderInfo readerInfo = event.getReaderInfo();
-
     if (event.hasReaderInfo()) {
-      // An event without reader info leaves the previous state unchanged.
-      wifiConnected = readerInfo.getWifiStatus() == 1;
-    }
-
-    Log.d("GuideWifiActivity", "isWifiConnectedReader is" + wifiConnected);
-
-    // Runs for every event, with or without reader info.
-    presenter.setNotify(true);
+      // An event without reader info leaves the previous state unchanged. Only a change of the
+      // reader's wifi status is logged, so a steady stream of events builds no log strings.
+      boolean connected = event.getReaderInfo().getWifiStatus() == 1;
+      if (connected != wifiConnected) {
+        wifiConnected = connected;
+        Log.d("GuideWifiActivity", "isWifiConnectedReader is" + wifiConnected);
+      }
+    }
+
+    // Sent on the first event, with or without reader info, and again only after a disconnect.
+    if (!notifyEnabled) {
+      notifyEnabled = true;
+      presenter.setNotify(true);
+    }
   }
 
   private void showWifiDialog(String ssidName) {
@@ -238,14 +262,19 @@
     // returns true only when both pass.
     wifiName = getWifiSsid();
 
-    // Cleared first, so a message left by an earlier call cannot trigger a new alert.
+    // Cleared first, so a message left by an earlier call cannot trigger a new alert. A timer still
+    // waiting from that call is cancelled too, so at most one alert timer is ever pending.
     statusMessage = "";
+    if (pendingAlert != null) {
+      pendingAlert.dispose();
+      pendingAlert = null;
+    }
 
     if (TextUtils.isEmpty(wifiName)) {
       tvConnectedWifi.setVisibility(View.INVISIBLE);
       relWifi.setVisibility(View.INVISIBLE);
       tvWifiName.setText("");
-      statusMessage = getResources().getString(R.string.guide_wifi_not_connected);
+      statusMessage = notConnectedMessage;
     } else {
       tvConnectedWifi.setVisibility(View.VISIBLE);
       relWifi.setVisibility(View.VISIBLE);
@@ -254,22 +283,23 @@
 
     // Band state 1 replaces the not-connected message, so at most one message is queued.
     if (1 == presenter.getWifiBandState()) {
-      statusMessage = getResources().getString(R.string.guide_wifi_is_5g);
+      statusMessage = band5gMessage;
     }
 
     // Example: on resume the alert appears after 1200 ms. From the next button it is scheduled at
     // 0 ms but is still posted through the main-thread scheduler.
     long waitTime = delay ? 1200L : 0;
     if (!TextUtils.isEmpty(statusMessage)) {
-      presenter.addDisposable(Observable.timer(waitTime, TimeUnit.MILLISECONDS)
+      pendingAlert = Observable.timer(waitTime, TimeUnit.MILLISECONDS)
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::onRefreshTimer));
+          .subscribe(this::onRefreshTimer);
+      presenter.addDisposable(pendingAlert);
       return false;
     }
 
     //显示离线，则吐丝提示并返回
     if (!wifiConnected) {
-      showToast(getResources().getString(R.string.guide_device_wifi_disconnected));
+      showToast(deviceDisconnectedMessage);
       return false;
     }
 
